showSipUserName is given a TextView but never puts anything in it, so the SIP user name stays invisible even when an account is registered. It should display that name, preferring the account that matches currentSipNumber when several are registered. A screen opened before registration completes should still get the name, so the existing retry limit and interval should also cover the case where no registered account is found yet. Calling it from a thread without a Looper must be safe, with retries running on the main thread.

The loop in showSipUserName already finds registered accounts: for each non-null proxyConfig that isRegistered and has an address, it reads linphoneAddress.userName into a local called user. Nothing ever uses that local, and tvSip is only passed on to the next retry. With one registered account named 1001, the present lines read "1001" and return, and the view keeps whatever text it had. The method therefore does everything its name promises except the last step.

There is a second gap beside it. The retry sits inside the catch block, so it runs only when a RuntimeException is thrown. If getLC() returns null, or the accounts exist but none is registered, the method finishes normally and never looks again. Registration is asynchronous, so a screen that opens early would usually hit exactly this case, and writing the text alone would leave it blank. I therefore want "no name found" and "lookup failed" to lead to the same retry, which means moving the scheduling out of the catch block. Restarting LinphoneManager stays tied to the exception, because a missing registration is no sign that the manager is down.

More than one account can be registered, so I need a rule for choosing. Writing to the view inside the loop would make the last account win, which is arbitrary. Instead I collect the choice in userToShow: the first usable name is taken, and a later one replaces it only if it equals currentSipNumber, the number this device is known by. With currentSipNumber "1001" and registered accounts 1002 then 1001, the result is "1001". With the accounts in the other order, 1001 is taken first and 1002 does not displace it. If nothing matches, the first registered name is shown. Null or empty user names are skipped, since showing an empty name would end the retries with nothing on screen.

An exception can also arrive halfway through the loop, after a name has been picked. Today that path retries, and a name picked at that point may not be the preferred one. I reset userToShow to null in the catch block, so a failed lookup still leads to a retry and never to a half-informed answer.

Threading matters more once the retry covers the ordinary case. Handler() throws on a thread that has no Looper. Until now that could only happen after a failure, but with the wider retry a background caller would hit it simply because nobody is registered yet. Using Looper.getMainLooper() removes that requirement. The consequence is that retries always run on the main thread, even if the first call came from another one. The text itself goes through view.post, so the first attempt is safe from any thread as well.

The limits stay as they are. Starting from retryNo 0 with no registered account, the present lines stop at once. The new lines schedule a call with retryNo 1 after 250 ms and continue until the call with retryNo 9, about 2.25 s after the start. If that one finds nothing either, the view keeps its text. I check retryNo before posting, so the last call no longer queues a Runnable that does nothing. A null tvSip remains acceptable: a found name is simply not displayed, and the retry rule is the same.

Tests should pin down that a registered 1001 ends up in the view, that the currentSipNumber match wins in either account order, and that an account which registers between two attempts is picked up. They should also check that a call with retryNo 9 schedules nothing, and that a lookup which throws after finding one name retries without displaying it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.jalrilin.ducommcore.sip.linphone.LinphoneManager
 import org.linphone.core.LinphoneAddress
@@ -27,8 +28,12 @@
     @JvmField
     var sipStatus: SipStatus = SipStatus.NONE
 
-    // On failure, makes sure the Linphone manager is running and retries after 250 ms, up to 9 retries.
+    // Shows the user name of the registered account in tvSip. If several accounts are registered, the
+    // one matching currentSipNumber is preferred, otherwise the first one is shown.
+    // While no account is registered, and on failure, retries after 250 ms, up to 9 retries.
+    // On failure, also makes sure the Linphone manager is running.
     fun showSipUserName(context: Context?, tvSip: TextView?, retryNo: Int) {
+        var userToShow: String? = null
         try {
             if (DuLinphone.getLC() != null) {
                 val lc: LinphoneCore = DuLinphone.getLC()
@@ -37,23 +42,35 @@
                     for (proxyConfig in proxyConfigList) {
                         if (proxyConfig != null && proxyConfig.isRegistered && proxyConfig.address != null) {
                             val linphoneAddress: LinphoneAddress = proxyConfig.address
-                            var user: String? = linphoneAddress.userName
+                            val user: String? = linphoneAddress.userName
+                            if (!user.isNullOrEmpty() && (userToShow == null || user == currentSipNumber)) {
+                                userToShow = user
+                            }
                         }
                     }
                 }
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            // A name found before the failure may not be the preferred one, so look again.
+            userToShow = null
             // A null context skips the restart but still schedules the retry.
             if (!LinphoneManager.isInstantiated() && context != null) {
                 LinphoneManager.createAndStart(context)
             }
-            // Handler() binds to the calling thread's Looper, so this needs a thread that has one.
-            // Starting at retryNo 0, the last retry runs with 9, about 2.25 s later.
-            Handler().postDelayed(Runnable {
-                if (retryNo < 9) {
-                    showSipUserName(context, tvSip, retryNo + 1)
-                }
+        }
+
+        val name: String? = userToShow
+        if (name != null) {
+            // Views may only be changed on the main thread, the caller may be on another one.
+            tvSip?.let { view -> view.post { view.text = name } }
+            return
+        }
+        // Retries run on the main thread, so the calling thread does not need a Looper.
+        // Starting at retryNo 0, the last retry runs with 9, about 2.25 s later.
+        if (retryNo < 9) {
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                showSipUserName(context, tvSip, retryNo + 1)
             }, 250)
         }
     }
